The sort chips above the merchant list keep their choice only inside the adapter. Nothing outside can ask which sort is checked, check one from code, clear the choice when the filters are reset, or put the choice back once the screen has been rebuilt, for example after rotation. Every new adapter starts with nothing checked. A single tap also redraws every chip, even though only the chip losing the check and the chip gaining it change. The selection should be readable, settable, clearable and able to survive saved instance state. A tap should still report exactly what it reports today.

The adapter keeps one private int, checkedPosition. It starts at -1, which means no sort is chosen. The click listener is the only code that writes it. The listener flips it to the tapped position, or back to -1 when the checked chip is tapped again. It then calls notifyDataSetChanged and reports the captured sortFilter, whether the chip is now checked, and the bound position. Since the field is private and has no accessors, the rest of the program only learns about the choice from the callback. The fragment implements OnSortFilterClickListener and builds the adapter with a fresh constructor call, so every rebuilt adapter begins at -1.

That leaves three gaps. A caller cannot ask which chip is checked without keeping its own copy of the state. A caller cannot check or clear a chip from code, for example when the merchant filters are reset, so the chips and the list order can drift apart. The choice also cannot be carried through a saved Bundle, so it is lost when the screen is rebuilt. The fix is a small public API on the adapter: a getter for the position, a getter for the checked MerchantSortFilter, a setter, a clear method, and a saveState/restoreState pair that writes and reads one int under a private key. That key is new. No existing saved data depends on it.

The setter does not call the listener. Restoring state or resetting filters is something the caller already knows about, and echoing it back through onSortFilterClick could make the fragment re-sort or reload a second time. The setter also clamps its input. Anything outside 0 to sortFilters.size() - 1 becomes -1. That way a stale value from an old Bundle, or a list that has since shrunk, leaves nothing checked and never throws. Setting the position that is already checked does nothing. getCheckedSortFilter returns null when nothing is checked, or when the stored index no longer fits the list, instead of indexing out of range.

The redrawing gets tighter at the same time. notifyDataSetChanged rebinds every row to move one colour. Only two rows can change: the one that was checked and the one that is checked now. A private redraw(previous, current) helper calls notifyItemChanged for each of those that is a real position inside getItemCount(). It skips the second call when both are the same. Both the tap path and the setter use this helper. The comment that said rebinding every row is what greys the old chip would become false, so it now says the previous and the tapped row are redrawn. The header comment at the top of the file said a tap "redraws every chip" and is corrected the same way. The class Javadoc gains a sentence about the new calls.

Targeted notifies bring a risk that notifyDataSetChanged hid. The click listener captures the bound position and sortFilter. With full rebinds, each row got a fresh listener after every tap. With notifyItemChanged, other rows keep their old listeners. That is fine while the list is stable, but it goes wrong once items are inserted or moved. So the listener now reads holder.getAdapterPosition() when the tap happens. It returns early on RecyclerView.NO_POSITION, which a tap during a layout change can produce. It takes the MerchantSortFilter from sortFilters at that index. The holder parameter becomes final so the anonymous class can use it, matching how position is already declared. The bound sortFilter is still used for setText.

Here is a tap with four chips, 1 checked, on chip 3. Today checkedPosition becomes 3, all four rows rebind, and the callback gets the filter at 3, true and 3. After the change checkedPosition is still 3 and the callback is the same, but only rows 1 and 3 are notified. Tapping chip 3 again sets checkedPosition to -1. The callback gets the filter at 3, false and 3, as before, and only row 3 is redrawn. Starting from -1, a tap on 0 notifies only row 0.

For restoring state: if saveState ran while chip 2 was checked, the Bundle holds 2. restoreState on a new adapter with the same list checks chip 2 and notifies row 2, and the listener stays silent. If the new list has only two entries, the 2 is clamped to -1 and nothing changes. A null Bundle, which is what a first creation passes, is ignored.

The only import needed is android.os.Bundle. NO_POSITION and notifyItemChanged come from the RecyclerView that is already imported, and getAdapterPosition is on the ViewHolder base class. The constructor, the listener interface and its argument order stay as they are, so the fragment's existing construction and callback compile unchanged. Wiring saveState and restoreState into the fragment's lifecycle, and calling clearChecked on a filter reset, is the caller's follow-up. It probably belongs next to where sortingAdapter is created.

A test should pin down several things. Tapping the checked chip reports false with its own position. Tapping another chip reports true and leaves exactly one chip in the company colour. setCheckedPosition with -5, with size() and with the current value leaves the state sane and never calls the listener. getCheckedSortFilter returns null at -1. A save followed by a restore into a fresh adapter gives back the same position. A restore into a shorter list falls back to -1.

@@ -1,11 +1,13 @@
 /*
  * Shows sort options as chips and keeps at most one checked. A tap toggles checkedPosition,
- * redraws every chip through the colouring shared with MerchantFiltersAdapter, and then reports
- * the option, whether it is now checked and its index.
+ * redraws the chip that lost and the chip that gained the check through the colouring shared
+ * with MerchantFiltersAdapter, and then reports the option, whether it is now checked and its
+ * index. The choice can also be read, set, cleared and carried across saved instance state.
  */
 package com.belnono.app.adapters;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +24,8 @@
 
 /**
  * Sort chips of the merchant list. A tap checks the chip, or unchecks the checked one, and
- * reports which.
+ * reports which. Callers can also check or clear a chip from code and save or restore the choice
+ * without the listener being told.
  */
 public class SortFiltersAdapter extends RecyclerView.Adapter<SortFiltersAdapter.ViewHolder> {
 
@@ -34,6 +37,8 @@
      * -1 stands for no sort chosen, which is the starting state.
      */
     private int checkedPosition = -1;
+
+    private static final String STATE_CHECKED_POSITION = "SortFiltersAdapter.checkedPosition";
 
     public interface OnSortFilterClickListener {
         void onSortFilterClick(MerchantSortFilter sortFilter, boolean checked, int position);
@@ -54,7 +59,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
         final MerchantSortFilter sortFilter = sortFilters.get(position);
         holder.name.setText(sortFilter.getName());
         // Only the chip at checkedPosition gets the company colour; every other chip is grey.
@@ -62,19 +67,73 @@
         holder.name.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Rows are not all rebound any more, so read the position at tap time.
+                int clicked = holder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                MerchantSortFilter clickedFilter = sortFilters.get(clicked);
                 // Example: with 1 checked, tapping 1 gives -1 and reports false, so no sort is
                 // chosen; tapping 3 next gives 3 and reports true.
-                checkedPosition = checkedPosition == position ? -1 : position;
-                // Rebinding every row is what turns the previously checked chip grey.
-                notifyDataSetChanged();
-                listener.onSortFilterClick(sortFilter, checkedPosition == position, position);
+                int previous = checkedPosition;
+                checkedPosition = checkedPosition == clicked ? -1 : clicked;
+                // Redrawing the previous and the tapped row is what turns the previously checked
+                // chip grey.
+                redraw(previous, checkedPosition);
+                listener.onSortFilterClick(clickedFilter, checkedPosition == clicked, clicked);
             }
         });
+    }
+
+    private void redraw(int previous, int current) {
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (current != previous && current >= 0 && current < getItemCount()) {
+            notifyItemChanged(current);
+        }
     }
 
     @Override
     public int getItemCount() {
         return sortFilters.size();
+    }
+
+    public int getCheckedPosition() {
+        return checkedPosition;
+    }
+
+    public MerchantSortFilter getCheckedSortFilter() {
+        return checkedPosition >= 0 && checkedPosition < sortFilters.size()
+                ? sortFilters.get(checkedPosition) : null;
+    }
+
+    /**
+     * Checks the chip at position, or none for -1 or any position outside the list, without
+     * telling the listener.
+     */
+    public void setCheckedPosition(int position) {
+        int next = position >= 0 && position < sortFilters.size() ? position : -1;
+        if (next == checkedPosition) {
+            return;
+        }
+        int previous = checkedPosition;
+        checkedPosition = next;
+        redraw(previous, next);
+    }
+
+    public void clearChecked() {
+        setCheckedPosition(-1);
+    }
+
+    public void saveState(Bundle outState) {
+        outState.putInt(STATE_CHECKED_POSITION, checkedPosition);
+    }
+
+    public void restoreState(Bundle savedState) {
+        if (savedState != null) {
+            setCheckedPosition(savedState.getInt(STATE_CHECKED_POSITION, -1));
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
